Scene edits in `EditScenesLayout` fail badly when their inputs are unusable. If the panel is constructed before `SceneEntitySetMgr` is initialized, the enter effect list stays empty, so reordering scenes or choosing a transition throws. Dragging a tile that has no adapter position reaches the scene manager before it fails. Copying with no current scene does nothing and says nothing, while deleting passes the bad index on. These cases should recover where possible. Otherwise they should be refused before any scene changes, and a refused copy or delete should tell the user why. Ordinary edits must behave as before.

`EditScenesLayout` keeps `mEnterAniSet` as a list parallel to the scenes, and several actions index it directly. The init block seeds that list only if `SceneEntitySetMgr.isInitialized()` is true at construction. When it is false, the list starts empty, and `updateData` does nothing about it: it refills `mDatas` from the model and leaves the effects alone. The panel can therefore show three scenes while it holds no effects at all.

The consequence is worst in `onItemMove`. Take three scenes, an empty `mEnterAniSet`, and a drag from 0 to 1. The present guard compares both positions with `mDatas.size - 1`, which is 3, and lets the move through. `SceneEntitySetMgr.swapScene(0, 1)` runs, `mDatas` is swapped, and then `Collections.swap(mEnterAniSet, 0, 1)` throws an index error. By then the manager has already been asked to reorder. Choosing a transition has the same root cause, because the transform click listener writes to `layout.mEnterAniSet[pos].type`, and that lookup also throws on an empty list.

The natural place to recover is `updateData`, because that is where the strip is rebuilt from the model. I want it to compare the size of `mEnterAniSet` with the number of scenes first, and to reload the effects from each scene's `enterEffect` if they differ. With three scenes and an empty list, the sizes are 0 and 3, so the list is refilled with three entries. The same drag from 0 to 1 then swaps all three structures. Wrapping the individual swaps in a catch would be worse, since it would hide the exception and leave the scene order and the effects out of step.

I deliberately do not reload the effects on every rebuild. A list whose size already matches may hold effects that have not been written back to the scenes yet, and replacing it could change what the user sees after reopening the panel. Comparing sizes keeps that case as it is today. The limit of this choice is that a different template with the same number of scenes is not detected. That is also true now, and solving it needs a notion of template identity, which is a separate question.

The second gap in `onItemMove` is the position itself. `adapterPosition` is -1 when a holder currently has no adapter position, which RecyclerView documents as a normal transient state. With three scenes, a move from -1 to 1 passes the present guard, because neither number equals 3. `swapScene(-1, 1)` is then called, and `Collections.swap(mDatas, -1, 1)` throws. I prefer to state which positions are allowed: anything from 0 up to, but not including, `mDatas.size - 1`. For three scenes that accepts 0, 1 and 2. It refuses -1 as well as the add tile at 3, and the method returns false as it already does for the add tile.

A refused drag needs no message. The callback can fire repeatedly during one gesture, so a toast there would be noise, and returning false is already how the callback declines a move.

Copy and delete are different, because each is a single explicit action by the user. `copyScenes` returns without a word when `mCurrSceneIndex` is -1, so the action simply appears dead. It also checks only that one value: with three scenes and an index of 5, it goes on to read `scenes[position]` and fails there. `deleteScenes` checks nothing and hands the index straight to `SceneEntitySetMgr.removeScene`. It reads that index only once the user has confirmed the dialog, so the selection may have changed since the dialog opened.

I want both actions to obtain the index through one private helper, `currentSceneIndexOrTip`. It returns the index if it falls within the scenes. Otherwise it logs the index and the scene count, shows a toast and returns null. For three scenes, an index of 1 comes back unchanged, while -1 and 5 both give "复制失败，请先选中一个场景" for a copy, or the same sentence starting with "删除" for a delete. The caller then leaves before the manager is touched. The wording names the action and the remedy, which is more useful here than a bare request to retry.

The single-scene delete does not need the helper, because it resets scene 0 whatever the current index is. Only the branch that removes a scene should ask for a valid index. On refusal it leaves the confirm handler early, and that is safe because nothing has changed that the canvas would have to follow. The comment on `deleteScenes` says the effects are left as they are after a reset, and that now holds only if the sizes match, so it has to be corrected too.

A test should construct the layout before the manager is initialized, load three scenes, show the panel and check that there are three effects and that a move from 0 to 1 succeeds. It should also check that a move involving -1 or the add tile returns false without calling `swapScene`. For copy and for a confirmed delete among several scenes, indices of -1 and 5 should leave the scene list untouched and show the toast, while a valid index should still reach the manager. One more case should pin that a size-matched effect list survives `updateData` unchanged.

@@ -94,8 +94,8 @@
     internal val mEnterAniSet = ArrayList<TransformEffect>()
 
     /**
-     * Seeds the effects only when the manager is initialized; otherwise the list stays empty and
-     * lookups by index find nothing.
+     * Seeds the effects only when the manager is initialized; otherwise the list stays empty until
+     * updateData reloads it from the model.
      */
     init {
         if (SceneEntitySetMgr.isInitialized()) {
@@ -211,10 +211,24 @@
     }
 
     /**
-     * Rebuilds the list from the model and re-appends the add-tile null; mEnterAniSet is not
-     * rebuilt here.
+     * Reloads mEnterAniSet from the scenes when its size does not match theirs, as after a
+     * construction that ran before the manager was initialized. A list of matching size is kept,
+     * since it may hold effects that are not yet written back to the scenes.
+     */
+    private fun syncEnterAniSet() {
+        val scenes = SceneEntitySetMgr.mTemplateModel.scenes
+        if (mEnterAniSet.size == scenes.size) return
+        JalvetecLogger.d("syncEnterAniSet effects = ${mEnterAniSet.size}  scenes = ${scenes.size}")
+        mEnterAniSet.clear()
+        scenes.mapTo(mEnterAniSet) { it.enterEffect }
+    }
+
+    /**
+     * Rebuilds the list from the model and re-appends the add-tile null; mEnterAniSet is brought
+     * back in step first, so that later edits can index it safely.
      */
     private fun updateData() {
+        syncEnterAniSet()
         mDatas.clear()
         mDatas.addAll(SceneEntitySetMgr.mTemplateModel.scenes)
         mDatas.add(null)
@@ -339,14 +353,15 @@
     }
 
     /**
-     * Refuses any move onto or from the trailing add tile, then swaps the manager, mDatas and
-     * mEnterAniSet in the same order so the three stay index-aligned; the first successful move
-     * turns the tip off.
+     * Refuses any move that involves the trailing add tile or a holder without an adapter position
+     * (-1), then swaps the manager, mDatas and mEnterAniSet in the same order so the three stay
+     * index-aligned; the first successful move turns the tip off.
      */
     override fun onItemMove(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
         val fromPosition = from.adapterPosition
         val toPosition = to.adapterPosition
-        if (fromPosition == mDatas.size - 1 || toPosition == mDatas.size - 1) return false
+        val scenePositions = 0 until mDatas.size - 1
+        if (fromPosition !in scenePositions || toPosition !in scenePositions) return false
         SceneEntitySetMgr.swapScene(fromPosition, toPosition)
         Collections.swap(mDatas, fromPosition, toPosition)
         Collections.swap(mEnterAniSet, fromPosition, toPosition)
@@ -521,9 +536,23 @@
     }
 
     /**
-     * With one scene the scene is reset and the list rebuilt, and mEnterAniSet is left as it is.
-     * Otherwise the current scene is removed: deleting the last of 3 (index 2) selects index 1,
-     * while deleting index 0 keeps index 0, which is now the former second scene.
+     * Returns the current scene index, or null when no scene of the model sits at that index; in
+     * that case the user is told that the given action failed.
+     */
+    private fun currentSceneIndexOrTip(action: String): Int? {
+        val index = SceneEntitySetMgr.mCurrSceneIndex
+        val sceneCount = SceneEntitySetMgr.mTemplateModel.scenes.size
+        if (index in 0 until sceneCount) return index
+        JalvetecLogger.d("$action refused, index = $index  sceneCount = $sceneCount")
+        ToastUtils.show("${action}失败，请先选中一个场景")
+        return null
+    }
+
+    /**
+     * With one scene the scene is reset and the list rebuilt, and mEnterAniSet is left as it is
+     * unless its size is wrong. Otherwise the current scene is removed, or a message shown if there
+     * is none: deleting the last of 3 (index 2) selects index 1, while deleting index 0 keeps
+     * index 0, which is now the former second scene.
      */
     internal fun deleteScenes() {
         val dialog =
@@ -542,7 +571,7 @@
                         editorProxy.notifyElementDataChange()
                     } else {
                         //删除场景
-                        val currentIndex = SceneEntitySetMgr.mCurrSceneIndex
+                        val currentIndex = currentSceneIndexOrTip("删除") ?: return@setPositiveButton
                         SceneEntitySetMgr.removeScene(currentIndex)
                         mEnterAniSet.removeAtSafe(currentIndex)
                         //同步data 和当前数据模型的数据长度
@@ -574,7 +603,8 @@
 
 
     /**
-     * Stops on the time limit, on no current scene, or when all elements plus the current scene's
+     * Stops on the time limit, on no valid current scene (with a message), or when all elements
+     * plus the current scene's
      * sprites would exceed MAX_ELEMENT_COUNT. A successful copy is inserted at position + 1 with a
      * copied thumbnail and effect, the add tile is refreshed, and the copy becomes current.
      */
@@ -583,10 +613,7 @@
             editorProxy.showUpdateVipDialog()
             return
         }
-        val position = SceneEntitySetMgr.mCurrSceneIndex
-        if (position == -1) {
-            return
-        }
+        val position = currentSceneIndexOrTip("复制") ?: return
         if (SceneEntitySetMgr.run { mTemplateModel.getChildCount() } + SceneEntitySetMgr.mTemplateModel.scenes[position].sprites.size > ValueOf.TemplateDefault.MAX_ELEMENT_COUNT) {
             ToastUtils.show(String.format(
                 getS(R.string.creative_material_count_overlimit),
